The local broadcast for an in-vehicle transition only says whether the vehicle was entered or exited. Events can be delivered many seconds late, so receivers cannot tell when the transition happened. Let them also read its wall-clock time, leaving the existing action and extra unchanged.

For each event the receiver computes an age from SystemClock.elapsedRealtime() and event.elapsedRealTimeNanos, and only lets events up to 30 seconds old through. The local broadcast then carries a single boolean, ACTIVITY_TRANSITION_EXTRA. A receiver that wants to know when the drive began or ended can only use its own arrival time, which may be about half a minute off. The millisecond age is already calculated here, but elapsedRealtimeSec is overwritten with whole seconds, so the precise value is lost.

I keep the age in ageMillis, derive elapsedRealtimeSec from it, and send System.currentTimeMillis() minus ageMillis as a Long under ACTIVITY_TRANSITION_TIME_EXTRA. I could forward elapsedRealTimeNanos unchanged, but that counts from boot, so every receiver would have to convert it before showing it or comparing it with a date. Adding a parameter to onActivityTransition is worse: SmsService implements that interface and would stop compiling. An additional extra is harmless to receivers that do not read it.

Suppose elapsedRealtime() returns 100000 and the event is stamped 75500000000 ns, which is 75500 ms. The age is 24500 ms, which becomes 24 seconds and passes the check; today the broadcast for an enter event holds only true. With a wall clock of 1700000000000, it will also hold 1699999975500. The cutoff does not move: an age of 30999 ms still gives 30 and passes, while 31000 ms gives 31 and is rejected.

Each event in a batch needs its own time, so the calculation stays inside the loop, and I read the wall clock right after the age so that both describe nearly the same moment. If the user changes the system clock between the transition and its delivery, the result follows the new clock, which I accept. A test should pin down the boolean for enter and exit, the time extra for a delayed event within a small tolerance, distinct times for two events in one result, and the 30999/31000 ms boundary.

@@ -32,9 +32,12 @@
         if (ActivityTransitionResult.hasResult(intent)) {
             val result = ActivityTransitionResult.extractResult(intent)!!
             result.transitionEvents.forEach { event ->
-                var elapsedRealtimeSec: Long = SystemClock.elapsedRealtime() - event.elapsedRealTimeNanos / 1000000
+                val ageMillis: Long = SystemClock.elapsedRealtime() - event.elapsedRealTimeNanos / 1000000
+                // Wall-clock time of the transition itself, which can be well before its delivery.
+                // Read right after the age so that both refer to nearly the same moment.
+                val transitionTimeMillis: Long = System.currentTimeMillis() - ageMillis
                 // Integer division truncates, so an age of up to 30.999 s still passes the check.
-                elapsedRealtimeSec /= 1000
+                val elapsedRealtimeSec: Long = ageMillis / 1000
 
                 // Only react to transitions that happened within the last 30 seconds
                 val isCorrectForwardTransition = elapsedRealtimeSec <= 30
@@ -54,10 +57,13 @@
                             // events triggers it once per event.
                             mListener?.onActivityTransition(intent!!)
 
-                            // Local receivers must register for this action; the extra is true for
-                            // enter and false for exit.
+                            // Local receivers must register for this action.
+                            // ACTIVITY_TRANSITION_EXTRA is true for enter and false for exit.
+                            // ACTIVITY_TRANSITION_TIME_EXTRA is a Long: the time of the transition
+                            // in milliseconds since the epoch, not the time of this broadcast.
                             val intentMsg = Intent("ACTIVITY_TRANSITION_ACTION")
                             intentMsg.putExtra("ACTIVITY_TRANSITION_EXTRA", isEnter)
+                            intentMsg.putExtra("ACTIVITY_TRANSITION_TIME_EXTRA", transitionTimeMillis)
                             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentMsg)
                         }
                     }
